When a round is lost, the dead scene shows the first three mosquitoes in the array, whether or not the player killed them. If the player taps most of them and misses only one or two, the ending shows mosquitoes that were already swatted buzzing around the sleeper, while the ones that actually got away are missing. The ending should show only the mosquitoes the player failed to hit, still at most three, so it matches what happened. This matters most in the near-miss case, which even has its own achievement.

The loss ending is built in die. Inside the once-only block, a fade sequence runs a callback that removes playGroup and then loops from 0 to minCnt. For each index, that loop makes mosquitos[i] visible, shrinks it to 0.3, gives it the far-left origin (-450, 0), places it at (685, 380) and adds it to deadGroup. After that, every later call to die rotates the same mosquitos[0..minCnt) by the eye rotation with offsets of 0, -20 and -40 degrees. The rotation only starts once mosquitos[0] has a scale below 0.8.

minCnt is fixed much earlier. setMosquitoCnt sets it to Math.min(cnt, 3), so it depends only on how many mosquitoes the round has and never on how many were killed. The callback's setVisible(true) shows the cause most plainly. The touch listener in addMosquitoAction hides a mosquito and removes it from playGroup when it is tapped. The ending then turns those tapped mosquitoes visible again and puts them back on stage.

Take a round of 5 where the player taps indices 0 to 3 and misses index 4. isDeadOrSurvive returns 1 because getMosquitoNum is 4, not 5, when time runs out. die runs, adds achievement 50 for being one short, and the callback shows mosquitos[0], [1] and [2]. All three were swatted. Index 4, the one that escaped, stays in playGroup, which has just been taken off the stage, so the player never sees it. With 2 mosquitoes and no taps, the same code shows both, which happens to be correct. The mistake only appears once the player has killed some of them, and it is worst in exactly the near-miss case that the achievement rewards.

What I want is for the dead scene to show the mosquitoes that were never tapped, in array order, capped at three as now. In the 5-round example above, only mosquito 4 flies around the sleeper. If the player killed 1 and 3 out of 5, the scene shows 0, 2 and 4. If 4 of 6 escape, the first three of those four are shown, because the cap stays.

To tell escaped from killed, I use visibility. The touch listener is the only thing in this class that hides a mosquito, and it hides it before counting the kill, so isVisible is a reliable test. I considered keeping a boolean per index, set in the listener, but that duplicates state the listener already records. It would also be one more thing to reset in setMosquitoCnt. Checking visibility needs nothing new in the touch path.

The selection has to happen in the guarded part of die, before the fade callback, because the callback itself calls setVisible(true). If the selection ran inside the callback after that call, it would be wrong. It can't be earlier either: a mosquito can still be tapped right up to the moment the round ends. I add a small private method that clears a list, walks mosquitos and collects the visible ones. It then sets minCnt to the smaller of the list size and the cap of three. The first call in the once-only block runs this method. The callback and the rotation step then index into that list instead of into mosquitos.

Because minCnt now means "escaped mosquitoes shown", setMosquitoCnt no longer computes it from cnt. Instead it resets minCnt to 0 and clears the list. That keeps a finished round's selection from leaking into the next one. resetGame calls setMosquitoCnt before initInfo rebuilds the actors, so the list never holds a reference to an old FlashActor once a new round starts. The doc comment that gives the worked values "cnt 5 gives minCnt 3" becomes false, so I rewrite it. The field comment on minCnt and the rotation comment also need updating. I put the cap of three in a named constant so the field comment and the method both refer to the same value.

The rotation guard reads mosquitos[0].getScaleX() today. Under the new selection, mosquitos[0] may have been killed and never moved or shrunk. In that case its scale stays at 1 and the escaped ones would never rotate. The guard therefore looks at the first entry of the escaped list, and first checks that minCnt is above zero. That check also covers the case where die is reached with nothing escaped. isDeadOrSurvive in this file only returns 1 when kills fall short, but super.isDeadOrSurvive may have other ways to end in a loss, so I don't assume the list is non-empty. On every die call before the fade callback runs, the first escaped mosquito still has its play-time scale of 1, so the rotation waits, just as it does now.

Nothing else changes. The achievement conditions stay the same: getMosquitoNum + 1 == mosquitos.length still picks the one-short case, and 32 is still always added. The fade timings, the sound played in the callback, the position (685, 380), the origin and the -20 degree step all stay. survive does not use minCnt, so the win path is untouched. The tutorial still checks mosquitos[0] directly, which is a separate matter from the ending.

Moving an escaped mosquito into deadGroup with addActor detaches it from playGroup as before. playGroup is removed from the stage in the same callback, so killed mosquitoes that were never re-added simply stay hidden. On the next resetGame, setMosquitoCnt calls remove on every old mosquito, including the ones now in deadGroup, so the dead scene starts empty the next time it is built. That matches what happens today for the first three.

One subtlety is the order of the two effects of a tap. Today the listener calls setVisible(false) before addDeadMosquito increments getMosquitoNum. So at any moment, the number of invisible mosquitoes equals the kill count. The escaped list size is therefore always mosquitos.length minus getMosquitoNum. With 5 mosquitoes and 4 kills, that is 1 escaped, which agrees with the achievement check.

A test should pin down three cases. With 5 mosquitoes and indices 0 to 3 tapped, deadGroup should contain only mosquitos[4], at scale 0.3 and position (685, 380). With 5 mosquitoes and indices 1 and 3 tapped, deadGroup should contain mosquitos 0, 2 and 4 in that order, and after the eye rotation advances their rotations should be r, r-20 and r-40. With 2 mosquitoes and none tapped, both should appear, the same as today. A further check should confirm that after resetGame, minCnt is 0 and the escaped list is empty, so a second loss does not reuse actors from the first round.

@@ -64,9 +64,16 @@
 	private float prePassTime, t = 1f / 60f, mPassTime = 0f;
 	private float movingSpeed;
 	/**
-	 * Number of mosquitoes moved into the dead scene, capped at 3.
+	 * Number of mosquitoes moved into the dead scene: the escaped ones, capped at
+	 * MAX_DEAD_SCENE_MOSQUITOS. It is set when die first runs and is 0 before that.
 	 */
 	private int minCnt;
+	private static final int MAX_DEAD_SCENE_MOSQUITOS = 3;
+	/**
+	 * Mosquitoes still untouched when the round was lost, in array order. Only the first minCnt
+	 * entries are moved into the dead scene.
+	 */
+	private Array<FlashActor> escapedMosquitos = new Array<FlashActor>();
 
 	/**
 	 * Speed and count must be set before initnewDeath, because createPlayGroup calls
@@ -135,8 +142,8 @@
 	}
 
 	/**
-	 * Detaches any previous mosquitoes from their parents, then allocates empty arrays. For
-	 * example, cnt 5 gives minCnt 3 and cnt 2 gives minCnt 2.
+	 * Detaches any previous mosquitoes from their parents, then allocates empty arrays. It also
+	 * forgets the escaped mosquitoes of the last round, so minCnt is 0 until die picks them again.
 	 */
 	private void setMosquitoCnt(int cnt) {
 		if (mosquitos != null) {
@@ -148,7 +155,8 @@
 		}
 		mosquitos = new FlashActor[cnt];
 		trails = new RandomTrail[cnt];
-		minCnt = Math.min(cnt, 3);
+		escapedMosquitos.clear();
+		minCnt = 0;
 	}
 
 	private Image getImage(String name, float x, float y) {
@@ -282,10 +290,28 @@
 		eyesAction.calcLenth();
 	}
 
+	/**
+	 * Collects the mosquitoes the player never tapped. A tapped mosquito is hidden by its touch
+	 * listener, so visibility tells the two apart. With 5 mosquitoes and 4 kills this finds one,
+	 * so minCnt becomes 1; with 2 mosquitoes and no kills minCnt becomes 2.
+	 */
+	private void collectEscapedMosquitos() {
+		escapedMosquitos.clear();
+		for (int i = 0; i < mosquitos.length; i++) {
+			if (mosquitos[i] != null && mosquitos[i].isVisible()) {
+				escapedMosquitos.add(mosquitos[i]);
+			}
+		}
+		minCnt = Math.min(escapedMosquitos.size, MAX_DEAD_SCENE_MOSQUITOS);
+	}
+
 	@Override
 	public void die() {
 		// The guarded block runs once. The rotation step below it runs on every call.
 		if (!isprocessOnce) {
+			// Picks the escaped mosquitoes now, before the fade callback makes any of them
+			// visible again.
+			collectEscapedMosquitos();
 			// Extra achievement when the player ends exactly one kill short, e.g. 4 of 5.
 			if(getMosquitoNum + 1==mosquitos.length){
 				AchieveManagement.getInstance().addComplete(50);
@@ -302,14 +328,17 @@
 						public void run() {
 							AndroidGame.playSound("sound/sleep_weng.ogg");
 							playGroup.remove();
+							// Only escaped mosquitoes fly around the sleeper; with 4 of 5 killed
+							// that is the single one the player missed.
 							for (int i = 0; i < minCnt; i++) {
-								mosquitos[i].setVisible(true);
-								mosquitos[i].setScale(0.3f);
+								FlashActor mosquito = escapedMosquitos.get(i);
+								mosquito.setVisible(true);
+								mosquito.setScale(0.3f);
 								// The far-left origin makes later rotation swing the shrunken
 								// mosquitoes around a point left of (685, 380).
-								mosquitos[i].setOrigin(-450, 0);
-								mosquitos[i].setPosition(685, 380);
-								deadGroup.addActor(mosquitos[i]);
+								mosquito.setOrigin(-450, 0);
+								mosquito.setPosition(685, 380);
+								deadGroup.addActor(mosquito);
 							}
 							stage.addActor(deadGroup);
 						}
@@ -321,11 +350,12 @@
 						}
 					})));
 		}
-		// Scale drops below 0.8 only after the fade callback has shrunk the mosquitoes to 0.3.
-		// From then on they follow the eye rotation r with offsets: r, r-20, r-40.
-		if (mosquitos[0].getScaleX() < 0.8f) {
+		// Scale drops below 0.8 only after the fade callback has shrunk the escaped mosquitoes
+		// to 0.3. From then on they follow the eye rotation r with offsets: r, r-20, r-40. With
+		// nothing escaped there is nothing to rotate.
+		if (minCnt > 0 && escapedMosquitos.get(0).getScaleX() < 0.8f) {
 			for (int i = 0; i < minCnt; i++) {
-				mosquitos[i].setRotation(eyesAction.getRotation() + -i * 20);
+				escapedMosquitos.get(i).setRotation(eyesAction.getRotation() + -i * 20);
 			}
 		}
 		super.die();
